Stage reports deliver their question counts, correct counts, page counts and HTML file length as text, so every screen that wants a figure has to convert it, and a missing or malformed value throws there. Let callers get these values as numbers straight from the report model, with unreadable values clearly distinguishable from a real zero. Also provide correct/total figures for a question, a unit, a unit's questions, and all units or all error units of a report, including how many entries could not be counted. Existing text accessors and the JSON mapping must stay as they are.

The report model is honest about its own awkwardness. The comment above `questionCount` and `correctCount` in the unit type says both are text, that a ratio needs `Integer.parseInt` on each, and that a null or non-numeric value throws at that parse. The page count in the report file details and the file length in the HTML metadata carry similar notes: parse before use, and expect null. The knowledge of how to read these values lives in prose, and the work is left to whoever consumes the object.

That matters because the consumers are screens. The error unit adapter binds a unit summary directly to a row, and the report presenter walks the records before handing them to the view. A parse that throws during binding takes down a whole screen because one count is absent. Code that guards each parse separately is also likely to choose different fallbacks, and a fallback of 0 is the worst one, since it looks like a real result.

The obvious alternative is to change the field types to int or long and let Gson convert. I reject it for two reasons. Non-numeric text would then fail during deserialization and lose the whole response instead of one figure. The types are also Serializable with a pinned `serialVersionUID`, so changing a field's type under the same number would make previously written streams incompatible. The text fields and their accessors therefore stay, and the numbers are computed on request beside them.

All reading goes through one private helper, `parseWhole`, which takes the text and an upper limit. It returns `UNREADABLE`, which is -1, when the text is null, is not a whole number, is negative or exceeds the limit. Because negative input is itself rejected, -1 can never be a genuine value, and a genuine 0 stays 0. The limit lets the same helper serve counts that must fit an int and a file length that may need a long.

I trim surrounding blanks, since they carry no meaning in a count. I do not accept decimals. A JSON number such as 12.0 lands in a String field as the text "12.0", and that reads as `UNREADABLE`. Rounding or truncating would be a guess about what the server means, and a count with a fraction is a sign that something else is wrong.

A correct count is useless without its question count, so returning two loose integers from the unit would push the pairing problem back to the caller. I put the pair into a small immutable type, `AnswerTally`, whose factory reads both texts together. If either is unreadable, or if the correct count is larger than the question count, neither is used and the entry is recorded as skipped. Checking the pair in one place keeps the ratio between 0 and 1 for a single entry, and a sum of valid pairs preserves that property.

The skipped count is what makes totals trustworthy. Suppose a report has two units, one with "8" correct of "10" and one with a null correct count and "6" questions. Under the present lines, a caller that follows the comment and parses each value gets a `NumberFormatException` on the second unit. With the new method the total is 8 correct of 10, the ratio is 0.8, `getSkippedCount` returns 1 and `isComplete` returns false. The screen can show the figure, qualify it or hide it, and that choice remains with the screen.

For a healthy case, take "8" of "10" and "3" of "6". The total is 11 of 16 and the ratio is 0.6875. Averaging the two per-unit ratios, 0.8 and 0.5, would give 0.65, which weights a short unit as heavily as a long one. Summing the counts first and dividing once avoids that mistake, and it is a good reason for the model to own the addition instead of offering only parsed integers.

The ratio is deliberately a fraction from 0 to 1 with its own name. The model also carries float rates from the server, such as `classCorrectRate`, and nothing beside that accessor states its scale. I do not compare the computed ratio with it or fill one from the other. The documentation on `getCorrectRatio` says this, because two floats describing correctness are otherwise easy to mix up.

An empty total needs care too. With no questions there is nothing to divide by, so `getCorrectRatio` returns 0f, and `hasQuestions` lets a caller tell that apart from a report in which every answer is wrong. A missing list and an empty list both produce a tally with no questions and nothing skipped, because there are no entries that failed to be read. A null element inside a list is different: an entry is there but cannot be counted, so it adds one to the skipped count.

A unit gets two methods, because its own counts and those of its nested questions come from separate values in the payload. `tally` uses the unit's own pair, while `tallyQuestions` sums the entries below it. I do not use one as a silent fallback for the other, since a mismatch would then be hidden and a caller could not tell which source the number came from. At report level, `tallyUnits` and `tallyErrorUnits` likewise keep the two unit lists apart; they probably overlap in content, so adding them together could count the same questions twice.

The page count follows the same principle. The report file details and the HTML metadata each get `readPageCount`, which reads only that object's own text, and the HTML metadata also gets `readLength`. Falling back from one object to the other is tempting, but the two may describe different files, so a caller that wants that preference can express it with a comparison against `UNREADABLE`. I avoid a `get` prefix on the methods of the payload types, so they do not look like further JSON properties. Gson maps by field, so methods and static constants do not affect what is read or written.

The comments that tell callers to parse by hand have to change with this, otherwise they would steer people away from the readers. The new tally type is Serializable and marked `@Keep` like its neighbours, although no payload field refers to it. It is never stored in the report, so a total always reflects the current lists, even after a setter replaces one of them. The cost is a short loop per call, and a screen that needs several figures can hold on to the returned tally.

Tests should pin the boundary values first: null, an empty text, "abc", "-1" and "12.0" all read as `UNREADABLE`, while "0" reads as 0 and " 12 " as 12. A length above the int range should still read correctly, whereas a page count of that size should not. For tallies I would cover the two-unit examples above, a correct count greater than its question count, a null list and a null element. A Gson round trip should confirm that the text accessors still return exactly the supplied text and that no new keys show up in the output.

@@ -27,6 +27,12 @@
 public class StageReportList extends BaseHttpResult {
 
     /**
+     * Returned by the numeric readers of the nested types when the text is null, not a whole
+     * number, negative or too large, so a real 0 can be told apart from a value that is unusable.
+     */
+    public static final int UNREADABLE = -1;
+
+    /**
      * Holds one DataBean per report, in the order the array arrives; nothing here sorts or
      * de-duplicates the entries.
      */
@@ -38,6 +44,22 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Reads a whole number between 0 and max from payload text. Surrounding blanks are ignored,
+     * but a decimal such as "12.0" is refused rather than rounded.
+     */
+    private static long parseWhole(String text, long max) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 && value <= max ? value : UNREADABLE;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
     }
 
     /**
@@ -240,6 +262,33 @@
             return errorSummary;
         }
 
+        /**
+         * Adds up the counts of every entry in unitSummary. The sum is computed on each call, so it
+         * always matches the current list.
+         */
+        public AnswerTally tallyUnits() {
+            return tallyAll(unitSummary);
+        }
+
+        /**
+         * Same as tallyUnits, but for errorSummary. The two lists are never added together, because
+         * a unit may appear in both.
+         */
+        public AnswerTally tallyErrorUnits() {
+            return tallyAll(errorSummary);
+        }
+
+        private static AnswerTally tallyAll(List<UnitSummary> units) {
+            AnswerTally sum = AnswerTally.NONE;
+            if (units == null) {
+                return sum;
+            }
+            for (UnitSummary unit : units) {
+                sum = sum.plus(unit == null ? AnswerTally.SKIPPED : unit.tally());
+            }
+            return sum;
+        }
+
         public String getSubjectName() {
             return subjectName;
         }
@@ -264,8 +313,7 @@
         private String sourceCode;
         private String downloadUrl;
         /**
-         * A page count held as a String, so it needs parsing before use as a number and can be
-         * null.
+         * A page count held as a String, which can be null; readPageCount gives it as a number.
          */
         private String totalPageSize;
         private String sourceName;
@@ -308,6 +356,14 @@
 
         public String getSourceName() {
             return sourceName;
+        }
+
+        /**
+         * This object's own totalPageSize as a number, or UNREADABLE. The copy on HtmlInfo is not
+         * consulted, since the two can differ.
+         */
+        public int readPageCount() {
+            return (int) parseWhole(totalPageSize, Integer.MAX_VALUE);
         }
     }
 
@@ -325,8 +381,7 @@
         private String cfsPath;
         private String panCode;
         /**
-         * A size kept as text; parse it before doing arithmetic, and expect null when the key is
-         * absent.
+         * A size kept as text, null when the key is absent; readLength gives it as a number.
          */
         private String length;
         private String downloadUrl;
@@ -496,6 +551,21 @@
         public String getFileType() {
             return fileType;
         }
+
+        /**
+         * The length text as a number, or UNREADABLE. It is a long, so sizes beyond the int range
+         * are kept.
+         */
+        public long readLength() {
+            return parseWhole(length, Long.MAX_VALUE);
+        }
+
+        /**
+         * This object's own totalPageSize as a number, or UNREADABLE.
+         */
+        public int readPageCount() {
+            return (int) parseWhole(totalPageSize, Integer.MAX_VALUE);
+        }
     }
 
     /**
@@ -564,6 +634,85 @@
 
         public float get_class() {
             return _class;
+        }
+    }
+
+    /**
+     * Correct and total question counts computed from the text counts of one or more entries. It
+     * is never part of the payload. An entry whose counts cannot be used adds nothing to the
+     * totals and is recorded in skippedCount instead.
+     */
+    @Keep
+    public static class AnswerTally implements Serializable {
+
+        private static final long serialVersionUID = 3184027719560423871L;
+
+        private static final AnswerTally NONE = new AnswerTally(0, 0, 0);
+        private static final AnswerTally SKIPPED = new AnswerTally(0, 0, 1);
+
+        private final int correctCount;
+        private final int questionCount;
+        private final int skippedCount;
+
+        private AnswerTally(int correctCount, int questionCount, int skippedCount) {
+            this.correctCount = correctCount;
+            this.questionCount = questionCount;
+            this.skippedCount = skippedCount;
+        }
+
+        /**
+         * Both texts must be readable and the correct count must not exceed the question count;
+         * otherwise neither is used.
+         */
+        private static AnswerTally of(String correctText, String questionText) {
+            long correct = parseWhole(correctText, Integer.MAX_VALUE);
+            long total = parseWhole(questionText, Integer.MAX_VALUE);
+            if (correct == UNREADABLE || total == UNREADABLE || correct > total) {
+                return SKIPPED;
+            }
+            return new AnswerTally((int) correct, (int) total, 0);
+        }
+
+        private AnswerTally plus(AnswerTally other) {
+            return new AnswerTally(correctCount + other.correctCount,
+                    questionCount + other.questionCount,
+                    skippedCount + other.skippedCount);
+        }
+
+        public int getCorrectCount() {
+            return correctCount;
+        }
+
+        public int getIncorrectCount() {
+            return questionCount - correctCount;
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * True when no entry had to be left out of the totals.
+         */
+        public boolean isComplete() {
+            return skippedCount == 0;
+        }
+
+        public boolean hasQuestions() {
+            return questionCount > 0;
+        }
+
+        /**
+         * Correct share as a fraction from 0 to 1, and 0f when there are no questions; check
+         * hasQuestions to tell that apart from all answers being wrong. It is independent of the
+         * rates sent by the server, which may use another scale.
+         */
+        public float getCorrectRatio() {
+            return hasQuestions() ? (float) correctCount / questionCount : 0f;
         }
     }
 
@@ -589,9 +738,8 @@
         private List<String> results;
         private List<String> nodeNames;
         /**
-         * questionCount and correctCount are text here, so computing a ratio needs
-         * Integer.parseInt (or similar) on each, and a null or non-numeric value throws at that
-         * parse, not during deserialization.
+         * questionCount and correctCount are text here and may be null or non-numeric; tally reads
+         * both as numbers without throwing.
          */
         private String questionCount;
         private String correctCount;
@@ -666,6 +814,28 @@
 
         public float getClassCorrectRate() {
             return classCorrectRate;
+        }
+
+        /**
+         * The unit's own correctCount and questionCount as numbers.
+         */
+        public AnswerTally tally() {
+            return AnswerTally.of(correctCount, questionCount);
+        }
+
+        /**
+         * Adds up the counts of the nested questions. The payload sends these separately from the
+         * unit's own counts, so the result can differ from tally.
+         */
+        public AnswerTally tallyQuestions() {
+            AnswerTally sum = AnswerTally.NONE;
+            if (questions == null) {
+                return sum;
+            }
+            for (Questions question : questions) {
+                sum = sum.plus(question == null ? AnswerTally.SKIPPED : question.tally());
+            }
+            return sum;
         }
     }
 
@@ -735,6 +905,13 @@
         public List<String> getResults() {
             return results;
         }
+
+        /**
+         * This entry's own correctCount and questionCount as numbers; children are not consulted.
+         */
+        public AnswerTally tally() {
+            return AnswerTally.of(correctCount, questionCount);
+        }
     }
 
     /**
